When the reset step texts and pictures of AP binding fail to load, the screen tells the user the operation failed and to try again, but offers nothing to try again with. If the server answers with fewer than two steps, it says nothing at all. The only way forward is to leave the screen and come back. Please let the user fetch the steps again from the screen itself whenever none are showing, with a visible hint saying so. Steps already on display must stay when a later refresh fails, and the next button should behave as before.

The screen asks the server for the reset steps in initData, and its comment says that every onResume calls it. That is the only trigger described there. Once the reply has been handled, nothing on the page itself starts the request again, so whatever the first answer produces is what the user is left with until the screen resumes.

The failure branch makes this awkward. It shows a prompt window with the text "操作失败，请重新尝试", which asks the user to try again, and then it is done. Neither step text is touched and no control on the page leads back to initData. The advice is sound, but the page gives no means of following it short of going away and returning.

The success branch has a quieter version of the same gap. It fills the views only when the message type is MSG_AP_GET_BIND_STEP_INFO and the shared list has a size greater than 1. If the list has zero or one entry, the condition is false and the branch simply ends. The user sees no steps and no message, which is arguably worse than the failure case because nothing even says that something is missing.

What I want is one state the page can be in, "no steps yet, tap to fetch them", reached from both of those outcomes. The hint belongs in tvStep1, because that is where the user looks for the first instruction and the view already exists. A separate button would need a layout change and would sit unused on every normal visit. An automatic retry is another option, but it would keep opening the progress dialog while the network is down, and the user would have no say in it.

For the tap target I use both step texts and both picture views. The hint stands in the first text, but the picture area is probably the larger part of the page, and a tap there while no steps are showing can only sensibly mean the same thing. All four go through the onClick the fragment already uses for the check area and the next button, so there is no second listener style to maintain.

These views should not react to taps when there is nothing to reload. The next button already shows the pattern: its listener is attached and then it is made unclickable until it makes sense. I follow that with setStepReloadable, which switches all four views together. The order matters in setView, since attaching a click listener makes a view clickable, so the call that turns it off has to come after the listeners are set.

The same switch covers taps during a running request. initData turns the reload off before it shows the dialog, and a reply turns it on again only if the steps are still missing. Without that, a dialog that can be dismissed early would let an impatient user queue several requests. The hint text stays in place during a reload, which I accept, because the progress dialog is shown at that moment and the reply normally replaces or confirms the text.

Refreshing on resume raises one more case. A user may have both steps on display, switch away, and return while offline, so the second request fails. Replacing good instructions with a hint would lose information the user still needs. I therefore keep isStepLoaded, set when both steps have been filled, and offerStepReload returns at once when it is true. The prompt window still appears as it does now, so the failure is not hidden. The flag lives on the fragment instance, like the views it describes.

To handle the short reply properly, the filling code has to say whether it did anything. I move it into showStepInfos, which returns false when there are fewer than two entries and true after filling both steps. The size test is the same bound as today, only stated the other way round. Inside, the texts, the null checks on the two URLs, the width calculation and the empty listener keep their order and values, so a normal reply looks exactly as it does now.

Take a failure message with what equal to -1 that reaches the prompt on a first visit. Under the present code the prompt opens, tvStep1 keeps whatever text it had, and tapping it does nothing. With the new code tvStep1 reads "未能获取操作步骤，点击此处重新获取" and the four step views accept a tap, which calls initData. If the next reply carries two entries, the hint is overwritten by the first step's text and the step views stop reacting.

Now take a step-info success whose list has exactly one entry. Today 1 > 1 is false, so nothing happens. With the change showStepInfos sees 1 < 2, returns false without touching a view, and the hint is offered. With two entries on a 1080-pixel-wide screen both versions pass 604 as the picture width. A device that truly has a single step would keep getting the hint, since the page is built around two steps; showing a lone step would be a separate decision about the layout.

Two requests can overlap if the screen resumes while an earlier one is still out. If the first fails and the second succeeds, the success branch fills the steps and switches the reload off, so no stale tap target remains. If the success comes first, the flag keeps the late failure from putting the hint over the steps. I do not test the message type in the failure branch, because the prompt there is not tied to it either and the handler probably only receives step-info replies.

What callers see is unchanged. The QR screen, the sub type list adapter and the two neighbouring AP fragments all create this fragment with its empty constructor, and that stays as it is. The next button and the tick are not made to depend on the steps having loaded, since blocking them would be a new restriction on users who already know how to reset their device.

A test should pin down four things. A first failure puts the hint in tvStep1 and makes the step views clickable; a one-entry success does the same; a two-entry success shows both texts and leaves the step views unclickable; and a failure after that success leaves both texts alone. It is also worth checking that a tap on the hint makes the step views unclickable before any reply arrives.

@@ -3,7 +3,9 @@
  * on a background thread for the step texts and GIF URLs. The reply comes back through mHandler,
  * which fills two labels and loads two GIFs scaled to 56% of the screen width. The request reads
  * the type and sub type ids from the DevBindingInfo singleton, and the APResetDevInfos singleton
- * holds the returned steps until the handler clears them. The next button stays greyed and
+ * holds the returned steps until the handler clears them. If no steps could be shown yet, the first
+ * label carries a hint instead, and a tap on the step area sends the request again. The next button
+ * stays greyed and
  * unclickable until the user ticks the check area, and it then moves on to SetWiFiAPFragment with
  * the same arguments.
  */
@@ -75,6 +77,16 @@
     private FragmentManager fragmentManager;
     private Bundle mBundle;
 
+    /**
+     * This stands in the first step label while no steps could be loaded.
+     */
+    private static final String STEP_RELOAD_HINT = "未能获取操作步骤，点击此处重新获取";
+    /**
+     * This turns true once both steps have been filled. From then on a failed refresh leaves the
+     * steps on display instead of covering them with the reload hint.
+     */
+    private boolean isStepLoaded = false;
+
 
     private String testUrl = "http://img4q.duitang.com/uploads/item/201311/20/20131120200037_CW2vK.gif";
 
@@ -138,32 +150,14 @@
             switch (msg.what) {
                 case 0:
                     MyLog.e(TAG, "COMM_SUCCESS");
-                    // Only a step-info reply with at least two entries fills the views. Entries 0
-                    // and 1 go to step 1 and step 2 in that order.
-                    if (msgType == Common.MSG_TYPE.MSG_AP_GET_BIND_STEP_INFO &&
-                        APResetDevInfos.getInstance().getInfos().size() > 1) {
-                        tvStep1.setText(APResetDevInfos.getInstance().getInfos().get(0).getStepText());
-                        tvStep2.setText(APResetDevInfos.getInstance().getInfos().get(1).getStepText());
-
-                        // A null URL skips loading for that step and leaves its GIF view as it
-                        // was.
-                        String url1 = APResetDevInfos.getInstance().getInfos().get(0).getStepImgUrl();
-                        String url2 = APResetDevInfos.getInstance().getInfos().get(1).getStepImgUrl();
-
-                        // The GIFs are sized to 56% of the screen width, truncated to int. On a
-                        // 1080-pixel-wide screen that is (int) 604.8 = 604.
-                        int screenWith = getScreenWidth(getActivity());
-                        // onComplete is empty, so nothing follows a finished load.
-                        AlxGifHelper.AlxGifHelperListener listener = new AlxGifHelper.AlxGifHelperListener() {
-                            @Override
-                            public void onComplete(String url, int totalImageCount) {
-                            }
-                        };
-                        if (url1 != null) {
-                            AlxGifHelper.displayImage(url1,gifImageViewSetp1,null,null,(int) (screenWith*0.56f),listener);
-                        }
-                        if (url2 != null) {
-                            AlxGifHelper.displayImage(url2,gifImageViewSetp2,null,null,(int) (screenWith*0.56f),listener);
+                    if (msgType == Common.MSG_TYPE.MSG_AP_GET_BIND_STEP_INFO) {
+                        // A reply with too few entries fills nothing, so it offers the reload just
+                        // as a failed request does.
+                        if (showStepInfos()) {
+                            isStepLoaded = true;
+                            setStepReloadable(false);
+                        }else {
+                            offerStepReload();
                         }
                     }
 
@@ -185,6 +179,9 @@
                     }
 
                     String errMsg = Util.getServerErrMsg(errorCode);
+                    // The prompt asks the user to try again, and the hint behind it is the place
+                    // to do so.
+                    offerStepReload();
                     //弹出popwindow
                     if(Util.popwindowStatus != 1){
                         String str = "操作失败，请重新尝试";
@@ -209,11 +206,14 @@
     }
 
     /**
-     * initData is called from every onResume, so each return to this screen repeats the request.
-     * The progress dialog is shown on the calling thread, and the parameters are built and sent
-     * off the main thread.
+     * initData is called from every onResume, so each return to this screen repeats the request. A
+     * tap on the step area calls it as well while the reload is offered. The progress dialog is
+     * shown on the calling thread, and the parameters are built and sent off the main thread.
      */
     private void initData(){
+        // The reload stays off while a request is running; the reply switches it on again if the
+        // steps are still missing.
+        setStepReloadable(false);
         if (dialog != null) {
             dialog.show();
             Util.setProgressDialogText(dialog);
@@ -260,6 +260,61 @@
         // The dialog is created here but only shown by initData.
         dialog = Util.getProgressDialog(getActivity());
 
+    }
+
+    /**
+     * Fills both steps from the shared step list: entry 0 goes to step 1 and entry 1 to step 2.
+     * Returns false, without touching any view, when the list has fewer than two entries.
+     */
+    private boolean showStepInfos() {
+        if (APResetDevInfos.getInstance().getInfos().size() < 2) {
+            return false;
+        }
+        tvStep1.setText(APResetDevInfos.getInstance().getInfos().get(0).getStepText());
+        tvStep2.setText(APResetDevInfos.getInstance().getInfos().get(1).getStepText());
+
+        // A null URL skips loading for that step and leaves its GIF view as it was.
+        String url1 = APResetDevInfos.getInstance().getInfos().get(0).getStepImgUrl();
+        String url2 = APResetDevInfos.getInstance().getInfos().get(1).getStepImgUrl();
+
+        // The GIFs are sized to 56% of the screen width, truncated to int. On a 1080-pixel-wide
+        // screen that is (int) 604.8 = 604.
+        int screenWith = getScreenWidth(getActivity());
+        // onComplete is empty, so nothing follows a finished load.
+        AlxGifHelper.AlxGifHelperListener listener = new AlxGifHelper.AlxGifHelperListener() {
+            @Override
+            public void onComplete(String url, int totalImageCount) {
+            }
+        };
+        if (url1 != null) {
+            AlxGifHelper.displayImage(url1,gifImageViewSetp1,null,null,(int) (screenWith*0.56f),listener);
+        }
+        if (url2 != null) {
+            AlxGifHelper.displayImage(url2,gifImageViewSetp2,null,null,(int) (screenWith*0.56f),listener);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reload hint and lets the step area be tapped. Steps that are already on display
+     * are kept, so nothing happens once both have been filled.
+     */
+    private void offerStepReload() {
+        if (isStepLoaded) {
+            return;
+        }
+        tvStep1.setText(STEP_RELOAD_HINT);
+        setStepReloadable(true);
+    }
+
+    /**
+     * Switches tapping on or off for both step labels and both GIF views together.
+     */
+    private void setStepReloadable(boolean reloadable) {
+        tvStep1.setClickable(reloadable);
+        tvStep2.setClickable(reloadable);
+        gifImageViewSetp1.setClickable(reloadable);
+        gifImageViewSetp2.setClickable(reloadable);
     }
 
     private void setView() {
@@ -286,6 +341,12 @@
 
         areaCheck.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        tvStep1.setOnClickListener(this);
+        tvStep2.setOnClickListener(this);
+        gifImageViewSetp1.setOnClickListener(this);
+        gifImageViewSetp2.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so the reload is switched off afterwards.
+        setStepReloadable(false);
         btnNext.setText("下一步");
         // Next starts disabled at 40% opacity; only ticking in onClick enables it.
         btnNext.setClickable(false);
@@ -321,6 +382,13 @@
                 // state before the tap.
                 isCheckedFlg = !isCheckedFlg;
                 break;
+            case R.id.ap_dev_reset_setp_1:
+            case R.id.ap_dev_reset_setp_2:
+            case R.id.ap_dev_reset_img_1:
+            case R.id.ap_dev_reset_img_2:
+                // These views are clickable only while the reload hint is offered.
+                initData();
+                break;
             case R.id.ap_dev_reset_next_btn:
                 // The same arguments are passed on, so typeName and the rest of the bundle reach
                 // the WiFi setup step.
